The videos page tests barely cover pull-to-refresh. A single case checks that one new video appears on top and that the spinner stops. Nothing checks that the refreshed rows keep the right thumbnails and dates, or that no downloaded thumbnail is left behind. Nothing checks that a refresh which finds nothing new leaves the list alone, or that a second refresh adds only what arrived since the first. Nothing checks that taps after a refresh open the video now shown in the tapped row. Refresh is where duplicates and shifted positions are most likely, so these cases should be pinned down.

Today the file tests four things: the initial listing, a late thumbnail on a recycled holder, one refresh, and the alternating ad on taps. The refresh test adds "first", starts the activity, adds "latest" and sets the refreshing flag by hand. It then calls `onRefresh` and idles the main looper. After that it checks only two things: the two titles in order, and that the indicator is off.

That leaves several gaps. Both thumbnails in the refresh test are 5 pixels wide, so the test could not tell if the new row took the old row's image or the other way round. The whole file identifies a thumbnail by its bitmap width, and that trick only works when widths differ. The refresh test also never looks at `tv_date`. It never counts temp images either, even though the listing test does, and a refresh that downloads thumbnails again is just as likely to leak them.

The refresh test's own comment, "without listing 'first' twice", shows the worry is duplication. Yet it only covers a refresh that does find something new. A refresh that finds nothing is where a naive "append whatever the query returns" would most plainly double the list, and it is untested. So is refreshing twice, which is where a refresh that remembers the wrong newest item would re-add the previous batch.

Taps after a refresh are also untested. When "latest" is inserted on top, "first" moves from row 0 to row 1. The click handling probably looks the video up by adapter position. If the fragment kept a stale list for clicks while the adapter showed the new one, the ad test would never notice, because it never refreshes.

First I want a helper that does what a pull-down does. It sets `swipeRefreshLayout` refreshing, calls `onRefresh` and idles. The existing test does this inline with a comment explaining why the flag is set by hand. With three more refreshes coming, I move those three lines and that comment into a `refresh(VideosFragment)` helper next to `idle()`. The existing test then uses the helper, and the comment lives where the code is. That keeps every refresh in the file performed the same way, so a later change to how a pull is simulated happens in one place.

The existing refresh test gets sharper, not looser. "latest.png" becomes 7 pixels wide while "first.png" stays at 5. After refreshing, row 0 must show width 7 and row 1 width 5, and row 0's date must read "day 300". The temp-image count must match the count taken before the first upload, as in the listing test. All its old assertions stay: the titles "latest", "first" through `assertTitles` (which also fixes the child count at two), and `assertFalse` on `isRefreshing()`.

In the listing test I add the missing date check for the second row. The test already checks "day 200" for row 0, but a bug that wrote the first date into every row would pass. Checking "day 100" on row 1 closes that. It costs one line and fits the test's purpose of showing that each row kept its own data.

Next comes a test for a refresh with nothing new. It uses the listing test's two videos, widths 6 and 9, and refreshes once without adding anything. The rows must still be exactly "newer", "older", with widths 9 and 6 and no leftover temp images. The indicator must be off, the progress bar `GONE` and the list `VISIBLE`, as in the listing test. For this input the current code path is untested. The new test expects two children. If the refresh appended the same two documents again, `assertTitles` would fail on a child count of four, or however many fit.

Then a test that refreshes twice. It starts with "first" (100, width 3), adds "middle" (200, width 6) and refreshes, then checks "middle", "first". It then adds "latest" (300, width 9) and refreshes again. Here I have to respect the warning on `assertTitles`: it counts only laid-out children, so every expected row must fit on screen. The file never asserts a three-row layout, and row height is not something I want to depend on. So for the total I ask the adapter: `fragment.adapter.getItemCount()` must be 3. That method is plain `RecyclerView.Adapter` API, and the file already treats `fragment.adapter` as one when it calls `createViewHolder` and `onBindViewHolder`. For what is drawn, I check only the first two children directly, titles "latest" and "middle" with widths 9 and 6, plus the indicator being off. A count of 3 rules out both a repeat of "middle" and a missing item. The ordering and widths rule out the new row borrowing a neighbour's image.

Last, a tap test after refresh, placed after the ad test because it builds on that test's rules. The ad test establishes that the first tap in a fresh activity shows the ad and holds the video until `idle()` runs `onAdClosed`. It also establishes that the tap after that opens at once. So the new test refreshes "latest" in above "first" and taps row 1. It expects nothing opened yet, then idles and expects "https://videos.example/first". If clicks were resolved against a stale, pre-refresh list, row 1 would have no entry there at all, or would map to the wrong video. The test then taps row 0 and expects "https://videos.example/latest" immediately, and finally `assertNull(nextOpenedUrl())` to show no stray launch. Whether the alternation counter survives a refresh probably does not matter here, because no tap happens before the refresh.

One edge I considered is starting from an empty collection and refreshing into the first video. The file gives no evidence of how the fragment treats an empty first load: whether the progress bar stays, or whether the list is hidden. Asserting on that would be guessing, so I leave it out.

I also considered driving the refresh through a real swipe gesture on `swipeRefreshLayout` instead of calling `onRefresh`. The existing test deliberately calls `onRefresh` and sets the flag by hand. Gesture simulation on that widget under Robolectric is fragile and would test the widget rather than this fragment. I keep the existing approach and only factor it out.

No new imports are needed. Everything used is already imported or already defined in the file: `getItemCount` on the existing adapter field, `tempImages`, `thumbnailWidth`, `text`, `tap` and `nextOpenedUrl`. I update the class comment to mention that refresh tests add documents after start and refresh by hand, so the header keeps describing what the tests do. No existing check is removed or weakened. The only change to an existing test's data is the distinct width for "latest.png", which makes it stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the videos page. Each test points storage at a fresh temp folder, uploads
  * PNG thumbnails under images/ and adds matching documents to "videos". It then starts
  * MainActivity and takes page 1 from its pager. Every test image is 4 pixels high and only its
- * width varies, so a row's bitmap width tells which thumbnail it shows.
+ * width varies, so a row's bitmap width tells which thumbnail it shows. Refresh tests add more
+ * documents after the activity has started and then refresh by hand, as a pull-down would.
  */
 package app.news;
 
@@ -92,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Refreshes the page as a pull-down would, then runs what the refresh posted. */
+    private static void refresh(VideosFragment fragment) {
+        // Set by hand as a pull-down would set it, so a test can see onRefresh turn it off.
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        fragment.onRefresh();
+        idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -159,6 +168,27 @@
         assertEquals(6, thumbnailWidth(list.getChildAt(1)));
         assertEquals(tempImagesBefore, tempImages());
         assertEquals("day 200", text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("day 100", text(list.getChildAt(1), R.id.tv_date));
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheRowsAndTheirThumbnails() throws Exception {
+        int tempImagesBefore = tempImages();
+        addVideo(100, "older", "older.png", 6);
+        addVideo(200, "newer", "newer.png", 9);
+        VideosFragment fragment = start();
+
+        refresh(fragment);
+
+        RecyclerView list = fragment.recyclerView;
+        // Still two rows: a refresh that finds nothing new lists neither video a second time.
+        assertTitles(list, "newer", "older");
+        assertEquals(9, thumbnailWidth(list.getChildAt(0)));
+        assertEquals(6, thumbnailWidth(list.getChildAt(1)));
+        assertEquals(tempImagesBefore, tempImages());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -194,17 +224,44 @@
 
     @Test
     public void refreshShowsNewVideoOnceAndStopsIndicator() throws Exception {
+        int tempImagesBefore = tempImages();
         addVideo(100, "first", "first.png", 5);
         VideosFragment fragment = start();
-        addVideo(300, "latest", "latest.png", 5);
-        // Set by hand as a pull-down would set it, so the test can see onRefresh turn it off.
-        fragment.swipeRefreshLayout.setRefreshing(true);
-
-        fragment.onRefresh();
-        idle();
-
+        addVideo(300, "latest", "latest.png", 7);
+
+        refresh(fragment);
+
+        RecyclerView list = fragment.recyclerView;
         // Exactly two rows: the refresh added "latest" on top without listing "first" twice.
-        assertTitles(fragment.recyclerView, "latest", "first");
+        assertTitles(list, "latest", "first");
+        // latest.png is 7 pixels wide and first.png is 5, so the new row on top brought its own
+        // thumbnail and the row below kept its one.
+        assertEquals(7, thumbnailWidth(list.getChildAt(0)));
+        assertEquals(5, thumbnailWidth(list.getChildAt(1)));
+        assertEquals("day 300", text(list.getChildAt(0), R.id.tv_date));
+        assertEquals(tempImagesBefore, tempImages());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void eachRefreshAddsOnlyWhatArrivedSinceTheLastOne() throws Exception {
+        addVideo(100, "first", "first.png", 3);
+        VideosFragment fragment = start();
+        addVideo(200, "middle", "middle.png", 6);
+        refresh(fragment);
+        assertTitles(fragment.recyclerView, "middle", "first");
+
+        addVideo(300, "latest", "latest.png", 9);
+        refresh(fragment);
+
+        RecyclerView list = fragment.recyclerView;
+        // Three videos in total and no repeats: the second refresh brought only "latest". The
+        // count comes from the adapter, since the third row need not fit on the screen.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("latest", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("middle", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals(9, thumbnailWidth(list.getChildAt(0)));
+        assertEquals(6, thumbnailWidth(list.getChildAt(1)));
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
     }
 
@@ -231,4 +288,24 @@
         assertEquals("https://videos.example/second", nextOpenedUrl());
         assertNull(nextOpenedUrl());
     }
+
+    @Test
+    public void tapsAfterRefreshOpenTheVideoNowInThatRow() throws Exception {
+        addVideo(100, "first", "first.png", 5);
+        VideosFragment fragment = start();
+        addVideo(300, "latest", "latest.png", 5);
+        refresh(fragment);
+        RecyclerView list = fragment.recyclerView;
+
+        // "latest" now sits on top, so "first" moved down to row 1. This first tap shows the ad,
+        // and the video it holds back must be "first", the one now in that row.
+        tap(list, 1);
+        assertNull(nextOpenedUrl());
+        idle();
+        assertEquals("https://videos.example/first", nextOpenedUrl());
+        // The next tap skips the ad and opens the video the refresh put in row 0 at once.
+        tap(list, 0);
+        assertEquals("https://videos.example/latest", nextOpenedUrl());
+        assertNull(nextOpenedUrl());
+    }
 }
